The about-us screen lists links to web pages but says nothing about the app itself. Someone who wants to know which version they have installed, for example when asking for help, finds no answer there and has to open the system settings.

Show the installed version on this screen, below the last link, as "Version" followed by the version name. It should scroll with the links, follow the screen's design scale and stay readable over the animated background. If the app declares no version name, show nothing in its place. The links must keep working as they do now.

The screen is a `LazyColumn` whose only content is the `items` block for the links. Each row turns its `webViewUrl` into the last path segment of a route, and once that block closes the list ends. Nothing in it describes the installed app, although an about screen is where people usually look for a version. This is a missing piece of content, not a fault in the rows, so the click handling can stay as it is.

The version name should come from the installed package, because that is the value the user actually has. `LocalContext.current` gives me a context, and `getPackageInfo` on its `packageManager`, called with the app's own `packageName`, returns a record with `versionName`. A literal in this source would have to be raised at every release and would sooner or later be wrong. A generated build constant would also work, but it depends on how the build is configured, which would have to be checked first. The package manager needs no such setup.

One tempting shortcut is a fifth entry in `aboutUsMenu`. I decide against it because every row goes to `AppWebView` with an encoded URL, and the version has no page to open. Such an entry would need a special case in the click handler and would look tappable without being so. A separate `item` after the rows keeps the menu purely a list of links. It also leaves the getter's result unchanged for any other code that may read it.

Placement is the next choice. Text pinned to the bottom of the screen would take height from the list on a small display, or cover it. As the final item of the `LazyColumn`, the version simply comes after the last row and scrolls with it. The item gets the string key `"app_version"`. The rows are keyed by their model ids, which are probably integers, so a string cannot collide with them, and duplicate keys in a lazy list throw at runtime.

Readability needs some care, since the text sits over an animated background whose colours I should not rely on. I put it on a small `Surface` filled with `black_1C1C1C` and set `contentColor` to white, so the contrast does not depend on what is drawn behind. A `Box` with the full parent width centres that surface, which then only wraps its text and does not pass for another row. All sizes are multiplied by `scale`. With a scale of 1.5, the 12.sp text becomes 18.sp and the 16 vertical padding around the panel becomes 24.dp.

`versionName` may be null when a package declares none, and it could also be blank. The helper `installedVersionName` turns both cases into null, and the item then emits no content, so neither "Version null" nor an empty dark panel can appear. I do not catch the exception `getPackageInfo` throws for an unknown package, because the app is asking about itself and is installed by definition. The lookup is wrapped in `remember` with the context as key, so a recomposition does not query the package manager again.

Take an app whose version name is "2.4.1". At present the list ends after its last link and the version appears nowhere; with the new item the same list ends with a centred "Version 2.4.1". For an app with a null version name, the screen shows only the links both before and after the change. The word "Version" is an English literal in the code, so a translated screen would need a string resource for it later.

A Compose UI test should read the version name from the test context's package, scroll to the end of the list and find the matching text. It should also check that the text has no click action and that tapping a link still navigates to the web view route. The null case is harder to reach from a test, because the context has to be replaced with one whose package info carries no version name. The opening comment describes what the screen shows, so it should mention the version too.

@@ -3,7 +3,7 @@
  * page inside the app. The aboutUsMenu getter builds the entries. The screen copies them into a
  * remembered state list that feeds a LazyColumn. Tapping a row navigates to the AppWebView route
  * with the row's URL encoded as the last path segment. The header's back action pops the
- * navigation stack.
+ * navigation stack. Below the last row, the list ends with the installed app's version name.
  */
 package com.alvarix.ui.about_us
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,10 +107,53 @@
                                 )
                             }
                         }
+                        // The version scrolls with the rows; its string key cannot clash with
+                        // their ids.
+                        item(key = "app_version") {
+                            installedVersionName()?.let { versionName ->
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(vertical = (16 * scale).dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    // The dark panel keeps the text readable over the animation.
+                                    Surface(
+                                        color = colorResource(id = R.color.black_1C1C1C),
+                                        contentColor = Color.White,
+                                        shape = MaterialTheme.shapes.small,
+                                    ) {
+                                        Text(
+                                            text = "Version $versionName",
+                                            modifier = Modifier.padding(
+                                                horizontal = (12 * scale).dp,
+                                                vertical = (4 * scale).dp,
+                                            ),
+                                            fontSize = 12.sp * scale,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the version name of the installed app, or null when the package declares none or a
+ * blank one.
+ */
+@Composable
+private fun installedVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .takeUnless { it.isNullOrBlank() }
     }
 }
 
